Some result-page checks in the search tests rest on a text being absent, and they accept absence for the wrong reason. After a filter change, the wait for the old row to leave also ends on a list that is merely empty, so the following check can fail at random. The checks that a phone number or customer is hidden only notice a view whose entire text equals it, so a number shown beside a label slips through. Filter tests should wait for the actual new result, and hidden-data checks should fail whenever the value is visible anywhere, or when the page is blank.

The weak spot is how these tests treat a missing text. In the customer test, once the free-resource dialog with 16 left is dismissed, the code waits until the row from the other region is no longer in `texts(page)`, and then asserts straight away that the expected customer is there. The service test has the same shape after the dialog with 17 left. In both, the waiting is done on the negative half and the positive half gets exactly one look.

That order is the wrong way round. A row is absent when the new result has replaced it, but it is equally absent when the list is empty between the two loads. Whether the result page clears its list before filling it is something I would have to check, but the page probably passes through such a state at least between the adapter changing and the rows being laid out. The test should not depend on that either way.

A concrete input shows it. Suppose one poll finds no customer row at all. Under the present lines the wait condition is true, the wait ends, and the `assertTrue` that follows evaluates to false and fails the test, although the right row may arrive a moment later. With the two halves joined in one condition, the same poll gives false because the expected name is missing, so the wait goes on until the new row is on screen and the old one is not.

The second problem is in what absence means. `texts` returns one string per text view, the whole of it, and `in` on a list is equality with an element. So `assertFalse` on the seeded phone number only fails if some view holds exactly that number and nothing else. If a row shows a label and the number in one view, say "Tel: " followed by the digits, the list contains that longer string, the number itself is not an element, and the assertion passes while the phone is readable. A check that looks for a substring in each entry finds that one entry and fails, and it can print the offending text as well.

The exhausted-quota test has the same hole. Its last line claims that the customer is withheld, but it would pass if the name were rendered together with a title or a company in one view. It would also pass on a page that shows nothing whatsoever, which is a different fault from the server withholding results. I want a hidden-data check to insist that the page shows at least some text before it trusts an absence. The result page probably always has its filter labels on screen, so this should cost nothing on a healthy page.

I considered simply swapping the two lines in the filter tests, waiting for the expected name first and asserting the old one's absence afterwards. That does not work for a filter that narrows the list: the customer who survives the region filter is probably already on screen before it, so the wait would end at once on the old list and the absence assertion would then race instead. Both conditions have to hold in the same reading of the screen, which is why the helper takes one snapshot of the texts per poll and tests both against it.

I also considered changing `texts` itself, for example to join everything into one string. Then every positive check would become a substring match, and a test expecting a row with a given text would accept any longer text around it. That loosens checks that are fine as they are. So the positive half keeps exact equality, and only the absence side moves to looking inside each text. The comment on `texts` should say that entries are whole view texts, because that is the detail that makes a negated `in` misleading.

Two small private helpers carry this, since the filter wait is needed twice and the hidden check twice. The wait helper has two string parameters of the same type, which are easy to confuse, so I call it with named arguments. The other assertions around these places stay put: the dialog counts, the `Used` value of 5 and the `CheckPhoneRightActivity` intent are not about absence.

There are limits I accept. A number printed with spaces between its digits would still get past a substring search, and a row that arrives after the hidden check has run is not seen. In the phone case the matching customer is already known to be displayed when the check runs, so the row that would carry the number is there to inspect.

What the tests should pin down is therefore this: after a filter the new row is visible while the old one is gone, and a withheld phone or name appears in no visible text on a page that does show something. The header comment should also spell out the rule, so that the next negative check written here follows it.

@@ -5,7 +5,10 @@
  * requests an SMS code and reads it back from the SmsCodes table. Each result-page load or filter
  * change raises a ResourceCountDialog, so checkNow has to follow each one before results appear.
  * Requests answer on other threads, so every check on loaded content goes through waitUntil, and
- * texts gathers the visible strings those checks look for.
+ * texts gathers the visible strings those checks look for. A text that is missing proves little by
+ * itself, because an empty page lacks it too. After a filter change waitForReload therefore asks
+ * for the new row along with the absence of the old one, and assertNotShown checks data that must
+ * stay hidden.
  */
 package com.daltevan.bosstong.business.search
 
@@ -102,11 +105,12 @@
         // Picking a city reloads the results and raises the free-resource dialog again, now with
         // 16 left.
         checkNow(expectRemain = 16)
-        waitUntil { "孙悦" !in texts(page) }
-        assertTrue("王一鸣" in texts(page))
+        // The customer from the other region leaves, and the one from the picked city is listed.
+        waitForReload(page, gone = "孙悦", shown = "王一鸣")
         // The phone stays hidden because the seed user has no phone right;
-        // phoneRightClosedUntilPaid shows it appearing once an order is paid.
-        assertFalse("13700000001" in texts(page))
+        // phoneRightClosedUntilPaid shows it appearing once an order is paid. The customer's row is
+        // on screen by now, so a phone in it would be found, with or without a label.
+        assertNotShown(page, "13700000001")
         // The backend counts what the user spent in SearchQtys by UserId; if find returns null,
         // the !! fails here.
         assertEquals(5, backend.store.find("SearchQtys", "UserId" to 10001)!!.int("Used"))
@@ -125,7 +129,9 @@
         // With 0 remaining, "check now" opens CheckPhoneRightActivity instead of revealing
         // results.
         assertEquals(CheckPhoneRightActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        assertFalse("王一鸣" in texts(page))
+        // The page itself is still there, but no text on it may carry the customer's name, not
+        // even as part of a longer one.
+        assertNotShown(page, "王一鸣")
     }
 
     /** Services filtered by have/need. */
@@ -142,8 +148,8 @@
         filter.requireViewById<View>(R.id.confirm).performClick()
         // Applying the filter reloads the results and raises the dialog again, now at 17.
         checkNow(expectRemain = 17)
-        waitUntil { "明账示例财税服务有限公司" !in texts(page) }
-        assertTrue("青禾示例商贸有限公司" in texts(page))
+        // The offering company leaves, and the one in need of a service is listed.
+        waitForReload(page, gone = "明账示例财税服务有限公司", shown = "青禾示例商贸有限公司")
     }
 
     /** The supply hall lists posts and takes a report. */
@@ -258,11 +264,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until [shown] is on the page and [gone] has left it. Both are read from one walk over
+     * the screen: a list that is empty between two loads lacks [gone] too, but it isn't the new
+     * result yet.
+     */
+    private fun waitForReload(page: Activity, gone: String, shown: String) {
+        waitUntil {
+            val visible = texts(page)
+            shown in visible && visible.none { gone in it }
+        }
+    }
+
+    /**
+     * Fails if [text] is on the page, alone or inside a longer text such as a label with its
+     * value. A page that shows no text fails as well, since anything would be missing from it.
+     */
+    private fun assertNotShown(page: Activity, text: String) {
+        val visible = texts(page)
+        assertTrue("the page shows no text at all", visible.any { it.isNotBlank() })
+        assertEquals("texts that should be hidden", emptyList<String>(), visible.filter { text in it })
+    }
+
     private fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /**
      * The walk is depth first. isShown checks the view and all its ancestors, so text in hidden
-     * parts is left out. EditText is a TextView, so typed text counts too.
+     * parts is left out. EditText is a TextView, so typed text counts too. Each entry is the whole
+     * text of one view, so `in` on the list finds complete texts only.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { view.isShown }
